The teams screen can only ever show the ipl league. The id is fixed in the loading task, and every other league in the fetched data is thrown away. Other screens have no way to open it on a different league or give it a matching toolbar title. If the league is missing or has no teams, the user gets an empty grid and no explanation. The screen should take the league id, and optionally a title, from whoever opens it. It should fall back to ipl when nothing is given, and tell the user when there are no teams to list.

Today the screen builds its grid with an empty adapter and starts LoadLeaguesTask. In onPostExecute the task calls CricketUtils.findLeagueById(result.getLeagues(), "ipl"). The literal "ipl" is the only thing that decides what the user sees. The whole LeaguesRoot is fetched, so the data for other leagues is already on the device. The screen just has no way to be asked for them. The toolbar title comes from whatever the layout or manifest gives it, so it cannot name a league either.

The second gap is visible in the same method. When findLeagueById returns null, the code skips the adapter update and hides the progress bar. The comment says this leaves an empty grid. Once the id can come from outside, a wrong or stale id becomes much more likely, and a silent blank screen becomes a real usability problem. So the empty case is part of this feature, not a separate cleanup.

The natural way for an Android screen to receive a parameter is the launching intent. I add EXTRA_LEAGUE_ID and EXTRA_LEAGUE_TITLE constants, plus DEFAULT_LEAGUE_ID set to "ipl". Callers get two static createIntent factories so they do not have to know the extra keys. A static resolveLeagueId(Intent) turns whatever arrived into a usable id. A null intent, a missing extra, or a blank string all resolve to DEFAULT_LEAGUE_ID. Anything else is trimmed and used as given. I deliberately do not lower-case it. findLeagueById probably compares ids exactly, and I would rather not guess at the casing rules of the data.

I considered reading the id inside the task through activityRef, the way it already reads keyValueStore. I prefer to hand it to the task through a constructor. The activity resolves the id once in onCreate and stores it in a new leagueId field, then passes it as new LoadLeaguesTask(this, leagueId). The task keeps its own copy in a leagueId field, so onPostExecute does not depend on the activity for the id. The existing one-argument constructor stays and delegates with DEFAULT_LEAGUE_ID, so any code that builds the task that way keeps getting ipl. The two-argument constructor applies the same null-or-blank fallback and trim as resolveLeagueId. That way the task is safe even if someone passes a raw value.

I also looked at using the execute("") argument to carry the id, since the task's parameter type is String and doInBackground receives it as name. That would mean reading name[0] on the background thread and moving it to onPostExecute through a field anyway. It would also be easy to break by calling execute() with no arguments. The constructor route is clearer. The comment above the execute call stays true in spirit: the "" is still never read. I extend it to say the league id now also comes through the constructor.

The optional title is read in onCreate right after setSupportActionBar. If EXTRA_LEAGUE_TITLE is present and not blank, I call setTitle with the trimmed value, and the support action bar shows it. If it is absent, nothing is called and the toolbar keeps its current title, so existing launches look exactly as before. The createIntent overload that takes a title only puts the extra when the title is non-blank. This keeps intents clean and matches the read side.

In onPostExecute I rename ipl and iplTeams to league and leagueTeams. Keeping the old names would make the code lie once the id varies. The lookup now uses the task's leagueId. I compute leagueTeams as league.getTeams() when the league exists and null otherwise. The adapter swap only happens when that list is non-null and non-empty. Otherwise the activity's new showNoTeamsMessage(leagueId) shows a short Toast naming the requested id. The progress bar is still hidden in both cases, and the comment that described the silent empty grid is replaced.

Requiring a non-empty list changes a little more than the id. Before, a found league with an empty team list swapped an empty list into the adapter. The user saw nothing, and that is the same grid as the initial Collections.emptyList(). Now the adapter keeps its initial empty list and the user gets the message instead. Before, a found league whose getTeams() returned null would assign null to teamsAdapter.teams. That would probably fail later inside the adapter. Now it takes the message path. Neither change hides data that used to be shown.

The clear() on teamsAdapter.teams is left as it is with its comment. It still runs on the initial empty list, where it has no effect. After the assignment the adapter still holds the exact list object getTeams returned, so the comment remains accurate.

The failure branch, where result is null because DataRepository.getAllIplTeams threw, is left alone. The exception is already logged in doInBackground. Adding a second kind of message there would be a different concern from league selection. The name getAllIplTeams suggests the call returns everything, and onPostExecute already treats the result as a list of leagues. So I am not changing which repository call is made. Whether that call really returns leagues other than ipl still has to be checked against the data source. If it does not, other ids will simply hit the new message, which is the honest outcome.

The class header comment described the fixed ipl behaviour, so I rewrite it. It now says the league comes from the intent, ipl is the fallback, and a message replaces the empty grid. New imports are needed for Context, Intent and Toast. All three are plain Android SDK classes. The Toast text is a hard-coded English string. The file uses no string resources for messages I could rely on, and inventing a resource id would not compile.

Two examples show the change. For a launch with no extras, which is every launch today, resolveLeagueId returns "ipl" and the task is built with "ipl". findLeagueById(result.getLeagues(), "ipl") then runs exactly as the present lines do, so the grid and title are unchanged. For an intent built with createIntent(context, " bbl ", "Big Bash"), leagueId becomes "bbl" and the title becomes "Big Bash". The lookup uses "bbl". If the data holds that league with teams, its teams fill the grid. Under the present lines the same intent would still show ipl and ignore the request. If the data has no "bbl" league, the user sees "No teams found for league bbl" instead of a blank grid.

Edge cases worth pinning down in tests start with resolveLeagueId. It should return "ipl" for a null intent, for an intent without the extra, and for extras of "" or "   ". It should return "bbl" for " bbl ". The constructors should give leagueId "ipl" for the one-argument form and for a null or blank second argument. The adapter should receive the league's own list object when it is non-empty. For a missing league, an empty team list, or a null team list, the adapter's teams must stay the initial empty list and the progress bar must still end up GONE.

Nothing that callers rely on is renamed or removed. LoadLeaguesTask keeps its public fields and its original constructor, and the activity keeps all existing fields. The new constants and factories are additions. The stored keyValueStore and the ad provider lookup are untouched, so no saved setting or server contract is affected.

@@ -2,17 +2,22 @@
  * Lists the teams of one league in a two-column staggered grid, each cell handled by
  * TeamFlagAdapter with a click listener bound to this activity. onCreate picks the ad provider and
  * shows a matching bottom banner, installs the adapter with an empty list, then starts
- * LoadLeaguesTask. The task fetches all leagues through DataRepository off the main thread. It
- * then picks the league with id ipl, swaps that league's team list into the adapter and hides the
- * progress bar.
+ * LoadLeaguesTask. The league to show comes from the launching intent (see createIntent); when the
+ * intent names none, the league with id ipl is shown. The task fetches all leagues through
+ * DataRepository off the main thread. It then picks the requested league, swaps that league's team
+ * list into the adapter and hides the progress bar. When the league is missing or has no teams, a
+ * short message says so instead of leaving a silent empty grid.
  */
 package com.tortefen.crict20;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +47,66 @@
 
     public static final String TAG = TeamsHomeActivity.class.getSimpleName();
 
+    /** Intent extra naming the league whose teams are listed. Optional. */
+    public static final String EXTRA_LEAGUE_ID = "league_id";
+    /** Intent extra with a toolbar title for the chosen league. Optional. */
+    public static final String EXTRA_LEAGUE_TITLE = "league_title";
+    /** League shown when the launching intent names none. */
+    public static final String DEFAULT_LEAGUE_ID = "ipl";
+
     public ProgressBar progressBar;
     public TeamFlagAdapter teamsAdapter;
     public AdNetwork adType;
     public AdView bannerAd;
+    /** Id of the league this screen lists, resolved from the launching intent in onCreate. */
+    public String leagueId;
     /**
      * Reassigned later in onCreate after the ad lookup. The background task reads whichever
      * instance is in the field when it runs.
      */
     public KeyValueStore keyValueStore;
 
+    /**
+     * Builds an intent that opens this screen on the league with the given id. A null or blank id
+     * falls back to DEFAULT_LEAGUE_ID.
+     */
+    public static Intent createIntent(Context context, String leagueId) {
+        return createIntent(context, leagueId, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), with a title for the toolbar. A null or blank title
+     * leaves the toolbar title unchanged.
+     */
+    public static Intent createIntent(Context context, String leagueId, String title) {
+        Intent intent = new Intent(context, TeamsHomeActivity.class);
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LEAGUE_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the league id from the intent, trimmed. Returns DEFAULT_LEAGUE_ID when the intent is
+     * null or carries no usable id, so launches that pass nothing still show ipl.
+     */
+    public static String resolveLeagueId(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LEAGUE_ID) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LEAGUE_ID;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Tells the user that the league with the given id has no teams to list, either because the
+     * loaded data holds no such league or because its team list is empty.
+     */
+    public void showNoTeamsMessage(String requestedLeagueId) {
+        Toast.makeText(this, "No teams found for league " + requestedLeagueId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +115,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        leagueId = resolveLeagueId(getIntent());
+        String leagueTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_LEAGUE_TITLE) : null;
+        if (leagueTitle != null && !leagueTitle.trim().isEmpty()) {
+            setTitle(leagueTitle.trim());
+        }
 
         LinearLayout container = findViewById(R.id.bottom_banner_ad_container);
         // adType is null on every fresh instance, so this block always runs in onCreate. The
@@ -92,8 +153,9 @@
         teamsAdapter.listener = new TeamClickListener(this);
         recyclerView.setAdapter(teamsAdapter);
 
-        // The "" argument is never read. The task takes the keyValueStore from the activity instead.
-        new LoadLeaguesTask(this).execute("");
+        // The "" argument is never read. The task takes the keyValueStore from the activity and the
+        // league id from its constructor instead.
+        new LoadLeaguesTask(this, leagueId).execute("");
     }
 
     @Override
@@ -129,8 +191,17 @@
 
         public WeakReference<TeamsHomeActivity> activityRef;
 
+        /** Id of the league whose teams are shown once the leagues have loaded. */
+        public String leagueId;
+
+        /** Loads the league with id DEFAULT_LEAGUE_ID. */
         public LoadLeaguesTask(TeamsHomeActivity activity){
+            this(activity, DEFAULT_LEAGUE_ID);
+        }
+
+        public LoadLeaguesTask(TeamsHomeActivity activity, String leagueId){
             activityRef = new WeakReference<>(activity);
+            this.leagueId = (leagueId == null || leagueId.trim().isEmpty()) ? DEFAULT_LEAGUE_ID : leagueId.trim();
         }
 
         @Override
@@ -155,20 +226,23 @@
                 try {
 
                     TeamsHomeActivity activity = activityRef.get();
-                    // Only the league with id ipl is shown; any other leagues in the result are
+                    // Only the requested league is shown; any other leagues in the result are
                     // ignored.
-                    League ipl = CricketUtils.findLeagueById(result.getLeagues(), "ipl");
-
-                    if (ipl != null) {
+                    League league = CricketUtils.findLeagueById(result.getLeagues(), leagueId);
+                    List<Team> leagueTeams = league != null ? league.getTeams() : null;
+
+                    if (leagueTeams != null && !leagueTeams.isEmpty()) {
                         TeamFlagAdapter teamsAdapter = activity.teamsAdapter;
-                        List<Team> iplTeams = ipl.getTeams();
                         // Clearing the initial empty list has no effect. After the assignment, the
                         // adapter holds the list object that getTeams returned.
                         teamsAdapter.teams.clear();
-                        teamsAdapter.teams = iplTeams;
+                        teamsAdapter.teams = leagueTeams;
                         teamsAdapter.notifyDataSetChanged();
                     }
-                    // Hidden even when no ipl league was found, which leaves an empty grid.
+                    else {
+                        // Nothing to list: say so rather than leaving a silent empty grid.
+                        activity.showNoTeamsMessage(leagueId);
+                    }
                     activity.progressBar.setVisibility(View.GONE);
                 }
                 catch (Exception e){
